When a bulk insert into ServiceConnect fails partway through the list, Insert returns false but the rows stored before the failure stay in the table. A caller that sees false cannot tell which records went in, so the list ends up half saved and retrying it is awkward. Callers should be able to choose, through setAllOrNothing(true) before calling Insert, that a failed insert leaves none of the list's rows behind. The error message and the false result should stay as they are. Without that choice, earlier rows must remain in place as they do today.

Insert opens a writable database, walks serviceConnectList and calls insertOrThrow for each record. No transaction is opened around the loop, so each successful call is committed on its own. When one call throws, the catch block shows the message, closes the database, prints the stack trace and returns false. Nothing there undoes the earlier calls, and the class comment says as much: earlier rows are left in place.

Take a list of three records where the database rejects the third. Today the first two rows are in the table, the message appears and the result is false. That is the same false a caller gets when the very first record is rejected and nothing is stored. If the caller then passes the same list again, records one and two are offered a second time; whether they are refused or duplicated depends on the table's constraints, and neither outcome is what a retry wants.

I want this to be a choice and not a new default. ProcessSaveServiceConnect hands over its notExistServiceConnects list and branches on the result of Insert, and it probably copes with a partial save by working out again which records are missing. Switching everyone to rollback would silently change what is in the table after a failure. So a boolean on the instance, false at the start and set through setAllOrNothing, fits next to the existing list setter and leaves that caller with what it gets now.

The smallest approach would be to begin a transaction before the loop and end it in both the catch block and the tail. I don't like that, because some failures never reach the catch block. A null element, for instance, is fetched outside the try around insertOrThrow and blows up when it is first used. The exception would then leave Insert with the transaction still open and its write lock held. The transaction has to end in a finally block, and that is hard to bolt onto a loop that also closes the database from the middle.

So I split the work. The loop moves into a private method that takes the database and returns the exception of the first rejected row, or null when every row is stored. A second private method wraps that loop in a transaction, marks it successful only when null comes back, and ends it in finally. Insert picks one of the two, reports a failure if there is one, closes the database and returns whether the failure is null. The message and the close then each live in a single place instead of being spread over two exits.

Returning the exception, and not a Boolean, matters for ordering. If the loop still showed the message itself, the error would be displayed while the transaction was open. With the exception handed back, the rollback has already happened by the time MessageBox.show runs. In the default mode the message still comes before the close, as now; only the stack trace moves, to just ahead of the close, which no caller can act on.

A transaction also adds a failure point that the present code does not have: the commit itself. With separate inserts, a problem while writing surfaces from insertOrThrow and becomes a message plus false. Inside a transaction it may surface from endTransaction, after every row has seemed fine. Starting the transaction can fail too, for example on a locked database. I catch SQLException around the whole transaction so that both cases end in the same message and the same false. I keep the catch that narrow on purpose: a programming error such as a null element still propagates to the caller as it does today, only with the transaction rolled back on the way out.

With the option on, the three-record example gives the message, a false result and no rows from the list. If all three are accepted, the result is true and all three rows appear together at the commit. An empty list never enters the loop, so it commits an empty transaction and returns true, matching the default mode's result. With the option off, the rejected third record still leaves two rows and returns false.

Tests should pin down both modes against the same failing list: two rows left by default, none with the option on, false in each case. A successful list should store every row with the option on, which guards against forgetting to mark the transaction successful. A list with a valid record followed by a null element should throw in both modes and leave no row behind in the new one. The class comment also needs to say that earlier rows stay only when the option is off, because its present wording would no longer hold in every case.

@@ -4,12 +4,14 @@
  * and Insert opens one writable database. For each element in order, Insert builds sixteen
  * columns, converts the Date value with EncodingTools.DecodeToUnicodeDigits and inserts the row.
  * The first failed insert shows the error, closes the database and returns false, leaving earlier
- * rows in place. Otherwise the database is closed after the loop and true is returned.
+ * rows in place unless setAllOrNothing(true) was called, in which case they are rolled back.
+ * Otherwise the database is closed after the loop and true is returned.
  */
 package ideal.DataAccess.Insert;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ideal.Common.ServiceConnect;
@@ -25,6 +27,11 @@
      * makes Insert return true without writing anything.
      */
     private ArrayList<ServiceConnect> serviceConnectList = new ArrayList<ServiceConnect>();
+    /**
+     * When true, Insert stores either the whole list or none of it. When false, the rows inserted
+     * before a failure stay in the table.
+     */
+    private boolean allOrNothing = false;
     Context context;
 
     public ServiceConnectInsertData(Context context) {
@@ -36,10 +43,45 @@
         this.serviceConnectList = serviceConnectList;
     }
 
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     public Boolean Insert() {
         SQLiteDatabase db = getWritableDatabase();
+        Exception failure = allOrNothing ? insertInTransaction(db) : insertRows(db);
+        if (failure != null) {
+            try {
+                MessageBox.show(context, failure.getMessage());
+            } catch (Exception e) {
+            }
+            failure.printStackTrace();
+        }
+        db.close();
+        return failure == null;
+    }
+
+    private Exception insertInTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                Exception failure = insertRows(db);
+                if (failure == null) {
+                    db.setTransactionSuccessful();
+                }
+                return failure;
+            } finally {
+                // Commits or rolls back, and also runs when building a row throws.
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            return ex;
+        }
+    }
+
+    // Returns the exception of the first failed insert, or null when every row was inserted.
+    private Exception insertRows(SQLiteDatabase db) {
         ServiceConnect serviceConnect;
-        Boolean result = true;
         for (int i = 0; i < serviceConnectList.size(); i++) {
             serviceConnect = serviceConnectList.get(i);
 
@@ -68,20 +110,9 @@
                 db.insertOrThrow("ServiceConnect", null, values);
 
             } catch (Exception ex) {
-                try {
-                    MessageBox.show(context, ex.getMessage());
-                } catch (Exception e) {
-                }
-                // The early return skips the close after the loop, so the database must be closed
-                // here.
-                db.close();
-                ex.printStackTrace();
-                result = false;
-                return result;
+                return ex;
             }
         }
-        db.close();
-
-        return result;
+        return null;
     }
 }
